The account retrieval form sends any 18-character ID number to the identity check. A swapped digit, a letter in the middle or a birth date of 30 February therefore costs a loading state and a network request before the user can learn of it. A correct number pasted with spaces is refused for its length, and a name made only of spaces is accepted.

Ignore stray whitespace in both fields. Stop numbers with wrong characters, an impossible birth date or a wrong check digit before anything is sent, each with its own toast. Accept a final x in either case. Existing messages stay as they are.

`nextUserIdVerify` is the gate between what the user types and the identity-check request. Today that gate tests three things: the name is not empty, the number is not empty, and the number has exactly 18 characters. The comment on the function says openly that nothing beyond length is checked. Anything that passes goes on to set `isLoading` and call `nextUserIdVerifyServer`.

That is a weak test for this kind of value, because a resident ID number carries its own proof of form. The first 17 characters are digits, characters 7 to 14 are a birth date written as year, month and day, and the last character is a check digit computed from the other 17. Mistyping one of 18 characters is easy, and the number itself holds enough information to detect that without the server.

Take `11010519491231002X`, the usual specimen number, and swap its 16th and 17th digits to get `11010519491231020X`. Under the present lines this string is not empty and its length is 18, so it raises the loading flag and is sent. Under the new lines the weighted sum of the first 17 digits is 171, the remainder modulo 11 is 6, and the expected last character is `6`. The typed character is `X`, so the user gets the check-digit toast at once and the loading flag is never raised. For the correct number the sum is 167, the remainder is 2, and the expected character is `X`, so it passes.

Whitespace has the opposite problem: the present gate is too strict with the number and too lax with the name. A number pasted in groups, `110105 19491231 002X`, is 20 characters long and is refused with the length toast although every digit is right. A name of two spaces is not empty in the sense of `isEmpty`, so it passes. I clean both values first and run every later check on the cleaned values, so that what is checked is also what is sent.

The two fields need different cleaning. In the number no whitespace ever has a meaning, so I remove it everywhere. In a name an inner space may be real, so I only trim the ends. Kotlin's `trim` and `isWhitespace` also cover the full-width space that Chinese input methods produce, which matters on this form.

The three existing checks keep their order and their texts, including the slightly odd wording of the length toast. The new check comes after them. This order is also what makes the new code safe: `findIdCardProblem` takes fixed substrings, and it only ever receives a string of exactly 18 characters. I keep the length test in `nextUserIdVerify` and do not repeat it inside the helper.

Inside the helper the order matters too. Characters come first, because the date and the check digit can only be computed from digits. I compare against the range `'0'..'9'` and do not use `isDigit`, since `isDigit` also accepts full-width and other Unicode digits, and subtracting `'0'` from those gives nonsense. The date comes before the check digit because its message is more specific. A number such as `11010519490230002X` therefore reports the birth date, 30 February 1949, and not a general mistake.

For the date I work out the days in the month with a small leap-year rule. A non-lenient calendar object would also work, but it reports a bad date by throwing, and this check is short enough to write directly. I set the earliest year to 1900, which rules out years such as 0949. I deliberately do not refuse dates in the future. That test would depend on the device clock, and a phone whose clock has been reset to an early year would then lock out people with perfectly good numbers.

I also leave the leading region code alone. Checking it needs a table of codes that changes over time, and an outdated table would refuse valid numbers, which is worse than letting an odd one through. The check digit already catches any single wrong digit and any swap of two different neighbours among the first 17, because each weight is non-zero modulo 11 and neighbouring weights differ.

The last character may be typed as a lower-case `x`. The present gate lets that through, so refusing it now would be a regression. The helper treats `x` as `X` for the comparison only, and the request carries the letter as the user typed it. I could send it in upper case, but that would change what the endpoint receives for input that passes today, and nothing here tells me whether the server cares.

I considered putting the checks in `nextUserIdVerifyServer` and returning a `Failure` from there. That would be the wrong place, because the loading state is already on by then, while the comment above that update promises that invalid input never shows a spinner. Checking before the update keeps the promise true for the new cases as well.

The results leave through the existing `UiEvent.Toast`. A screen already branches on that event, so the new texts need no new handling there. The problems themselves are a private enum that carries its message, which keeps the helper free of flows and coroutines and keeps the three texts in one place. The public signature of `nextUserIdVerify` does not change.

Passing the local checks means only that the number is well formed. It may never have been issued, or it may not belong to the name. That question still belongs to the server, and I say so in the comment on the helper, so that nobody later takes a null result for a verified identity. The numbers stopped locally are ones that cannot be real, so I expect the server would have refused them anyway.

Tests can go through `nextUserIdVerify` with a collector on `uiEvent`. They should pin down one toast per kind of problem: a letter among the first 17 characters, 30 February, 29 February in 1900 against 29 February in 2000, and a wrong last character. They should also pin the order, so that a 17-character number still gives the length toast. For the accepted side, the specimen number, its lower-case form and its spaced form should all raise `isLoading`, and a name of only spaces should give the name toast. The accepted cases probably need a stand-in for the service, since they go on to make the request.

@@ -1,5 +1,6 @@
 /*
- * Validates a real name and ID-card number typed for account retrieval, sends them to the
+ * Cleans a real name and ID-card number typed for account retrieval, checks on the device that the
+ * number is well formed (length, characters, birth date and check digit), sends both to the
  * user-center identity-check endpoint and reports the outcome to the screen. Results leave through
  * two channels: one-shot UiEvent values on a SharedFlow (toasts, or the matched accounts) and a
  * persistent UiViewState StateFlow holding the loading flag and a clear-input flag. The clear flag
@@ -46,6 +47,16 @@
     }
 
     /**
+     * What can be wrong with an ID number that already has the right length. Each problem carries
+     * the toast text shown for it.
+     */
+    private enum class IdCardProblem(val msg: String) {
+        BAD_CHARACTER("身份证号码前17位应为数字，末位应为数字或X"),
+        BAD_BIRTH_DATE("身份证号码中的出生日期有误，请检查"),
+        BAD_CHECK_DIGIT("身份证号码有误，请检查是否输错")
+    }
+
+    /**
      * Created with no replay or buffer, so an event emitted while nothing collects is dropped, and
      * emit suspends until active collectors take it.
      */
@@ -83,23 +94,37 @@
     }
 
     /**
-     * Checks stop at the first failure; the ID must be exactly 18 characters, so 17 characters
-     * gives the check-number toast, and nothing beyond length is checked.
+     * Whitespace is trimmed from both ends of the name and removed everywhere in the number.
+     *
+     * Checks then stop at the first failure: an empty name, an empty number, a length other than
+     * 18 (so 17 characters gives the check-number toast), and last the characters, birth date and
+     * check digit in findIdCardProblem. Only input that passes them all is sent.
      */
     fun nextUserIdVerify(userRealName: String, userIdCarNum: String) {
         viewModelScope.launch {
-            if (userRealName.isEmpty()) {
+            // Everything below works on the cleaned values, so what is checked is what is sent.
+            // A name may contain a real space in the middle; a number never does.
+            val realName = userRealName.trim()
+            val idCardNum = userIdCarNum.filterNot { it.isWhitespace() }
+
+            if (realName.isEmpty()) {
                 _uiEvent.emit(UiEvent.Toast("请输入您真实姓名"))
                 return@launch
             }
 
-            if (userIdCarNum.isEmpty()) {
+            if (idCardNum.isEmpty()) {
                 _uiEvent.emit(UiEvent.Toast("请输入您身份证号码"))
                 return@launch
             }
 
-            if (userIdCarNum.length != 18) {
+            if (idCardNum.length != ID_CARD_LENGTH) {
                 _uiEvent.emit(UiEvent.Toast("请输检查身份证号码"))
+                return@launch
+            }
+
+            val idCardProblem = findIdCardProblem(idCardNum)
+            if (idCardProblem != null) {
+                _uiEvent.emit(UiEvent.Toast(idCardProblem.msg))
                 return@launch
             }
 
@@ -109,7 +134,7 @@
             ) }
 
 
-            when (val result = nextUserIdVerifyServer(userRealName, userIdCarNum)){
+            when (val result = nextUserIdVerifyServer(realName, idCardNum)){
                 is Success -> {
                     val data = result.get()
                     // Both a non-null orderNo and a non-empty userlist are needed; an empty list
@@ -137,6 +162,66 @@
     }
 
     /**
+     * Returns the first problem in an ID number of ID_CARD_LENGTH characters, or null when it is
+     * well formed. Null does not mean that the number was issued or belongs to the given name;
+     * only the server can tell that.
+     */
+    private fun findIdCardProblem(idCardNum: String): IdCardProblem? {
+        val body = idCardNum.substring(0, ID_CARD_LENGTH - 1)
+        // A lower-case x is as good as X here; the request still carries it as typed.
+        val checkChar = if (idCardNum.last() == 'x') 'X' else idCardNum.last()
+
+        // isDigit() would also accept full-width digits, which the arithmetic below cannot use.
+        val isBodyNumeric = body.all { it in '0'..'9' }
+        val isCheckCharAllowed = checkChar in '0'..'9' || checkChar == 'X'
+        if (!isBodyNumeric || !isCheckCharAllowed) {
+            return IdCardProblem.BAD_CHARACTER
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        if (!isPossibleBirthDate(year, month, day)) {
+            return IdCardProblem.BAD_BIRTH_DATE
+        }
+
+        if (computeCheckChar(body) != checkChar) {
+            return IdCardProblem.BAD_CHECK_DIGIT
+        }
+        return null
+    }
+
+    /**
+     * True when the date exists in the calendar and is not before MIN_BIRTH_YEAR. Future dates are
+     * not refused, because that would make the result depend on the device clock.
+     */
+    private fun isPossibleBirthDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits: their weighted sum modulo
+     * 11 picks one of CHECK_CHARS.
+     */
+    private fun computeCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
+    /**
      * The screen calls this after clearing its inputs, so the flag is not acted on twice.
      */
     fun clearEditTextContentEvent() {
@@ -150,7 +235,7 @@
         userIdCarNum: String
     ): Result<AccountRetrievalResp> = withContext(Dispatchers.IO) {
         // A new Retrofit Call is built on each invocation, passing the device MAC and splash
-        // scheme along with the user's input.
+        // scheme along with the cleaned name and number. A final x keeps the case it was typed in.
         val call = CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
             .userIdCardVerify(
                 DeviceUtils.getNewMac(),
@@ -216,4 +301,18 @@
         // Reached only when times is zero or less, because the loop body then never runs.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    private companion object {
+        // 17 digits followed by one check character.
+        const val ID_CARD_LENGTH = 18
+
+        // Earlier years in the birth date are taken as typing mistakes.
+        const val MIN_BIRTH_YEAR = 1900
+
+        // One weight for each of the first 17 digits, from left to right.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11; X stands for the value ten.
+        const val CHECK_CHARS = "10X98765432"
+    }
 }
